The recent files screen always lists every recently opened file. A user who has marked a few of them as favorites has no way to narrow the screen to just those, even though the fragment already knows which recent items are favorites and flags each one. We want an optional favorites-only view of the recent list that the host can switch on and off. While it is on, the screen should show only recent files that are favorites, or the empty layout when there are none. The choice should survive the fragment being recreated, for example on rotation.

Today reloadFiles takes the model's recent list, turns the favorite file names into a set, and builds one FileItemData per recent item. Each item's flag is whether its detail path is in that set. Every recent item ends up in the adapter, so the favorite flag only changes how an item looks and what the menu action forwards to the host. Nothing can hide the non-favorites, even though the per-item check needed to filter them is already computed in that loop.

The visibility of the recycler view and the empty layout is decided only in the recent list observer. There, onListChanged hides the recycler and shows the empty layout when the delivered list is empty. Otherwise it shows the recycler and calls reloadFiles. The favorites observer calls reloadFiles and never touches visibility. If I only added a filter inside reloadFiles, a recent list with no favorites would leave the recycler visible but holding nothing: a blank white grid or an empty list on the color_bg background, instead of the empty layout. So a filter needs its own say over visibility.

I will add a boolean field for the filter and a public getter and setter on the fragment, so the host can switch the filter from whatever menu or toggle it owns. The fragment has no menu of its own, and FileListView belongs to the rest of the program, so the setter is the least invasive entry point. Changing that interface would touch every host.

Inside reloadFiles, the loop now computes the favorite flag once into a local. When the filter is on and the item is not a favorite, the loop skips it. Otherwise it adds the item with that flag as before. With the filter off the loop produces exactly the items it produces today, in the same order and with the same flags. The initial capacity still comes from collectionSizeOrDefault over the full recent list. That overestimates when the filter drops items, which is harmless.

After updateItems, and only when the filter is on, reloadFiles sets the layout from the filtered list: the empty layout if nothing survived, the recycler otherwise. I keep this conditional on purpose. With the filter off, reloadFiles should not start deciding visibility. Today the favorites observer can call it while the recent list is empty, and it leaves the empty layout alone. That behaviour should stay.

To avoid a third copy of the four-line visibility swap, I pull it into a small helper that takes whether the screen is empty. The recent list branch of onListChanged does the same thing as switching the filter off, so I move it into a second helper, showRecentFiles. An empty list shows the empty layout and skips reloadFiles, so the adapter keeps its previous items as it does now. A non-empty list shows the recycler and calls reloadFiles. onListChanged keeps its null check and delegates to that helper. Its documented behaviour, including that the delivered list only chooses between the two layouts while reloadFiles reads the model, stays true, and I update the comments to say so.

The setter returns early when the value does not change. Otherwise it stores the flag, and if the fragment has a view it calls showRecentFiles with the model's current recent list. That covers both directions. Switching on with recent items present shows the recycler, and reloadFiles then filters and may switch to the empty layout if no favorites remain. Switching off restores the full list and the recycler, or the empty layout when there are no recent files at all. When there is no view, I only store the flag. findCachedView returns null without a view, and dereferencing it would crash. Once the view exists, the observers deliver data, call reloadFiles, and the flag is applied then.

One alternative is to filter inside the favorites observer, using the list it receives. The observers deliberately ignore their delivered values and reload from the model, and reloadFiles is the single place that builds items. Putting the filter there means all three paths behave the same: the recent observer, the favorites observer, and the setter. Another option is to keep the flag in the shared CoverSettingsViewModel next to the layout mode. That class lives elsewhere and I do not want to change what it stores or persists, so the flag stays local to this fragment.

For persistence I override onSaveInstanceState to write the flag into the bundle under a private key, and onCreate to read it back when a saved state exists. Both call super first. Restoring in onCreate means the flag is in place before onInitEvent registers the observers, so the first delivery after recreation is already filtered. That needs an import of android.os.Bundle. The key is new and used only inside this fragment, so no existing saved data depends on it.

The favorites observer comment says a favorites change only refreshes flags. With the filter on, it also changes which items appear and which layout is shown, so I correct that comment. I also extend the class header and the reloadFiles doc, because both describe what the screen shows.

Example one: recent paths a.txt and b.pdf, favorites holding only b.pdf. With the filter off, today and afterwards, the adapter gets two items flagged false and true, and the recycler is visible. With the filter on, the loop skips a.txt and the adapter gets the single item b.pdf flagged true. The list is not empty, so the recycler stays visible.

Example two: the same recent paths with an empty favorites list and the filter on. Every item is skipped, updateItems receives an empty list, and the empty layout becomes visible with the recycler gone. Today there is no filter, so the user sees a.txt and b.pdf both flagged false. Switching the filter off then brings back those two items and the recycler.

Edge cases to check. If the filter is switched on while the recent list is empty, showRecentFiles shows the empty layout and reloadFiles is not called, matching today's empty-list handling. If a favorite is removed through the host while filtered, the favorites observer fires, reloadFiles drops that item, and the empty layout appears if it was the last one. The menu listener still forwards itemData.isFavorite(), which in filtered mode is always true.

A test should pin down several things. With the filter off, the adapter items and visibility are unchanged for both observers. With it on, only paths in the favorite names reach the adapter, and visibility follows the filtered list. Calling the setter before the view exists must not throw, and must take effect on the first delivery. The flag must come back after a save and restore of the instance state.

@@ -4,11 +4,14 @@
  * load state, recent list and favorite list, and list changes rebuild the adapter items through
  * reloadFiles. reloadFiles reads the model's current values rather than the values delivered to
  * the observers. A shared CoverSettingsViewModel supplies the layout mode. Item clicks and menu
- * actions are forwarded to the FileListView host captured in onAttach.
+ * actions are forwarded to the FileListView host captured in onAttach. An optional favorites-only
+ * filter, switched by the host, hides recent files that are not favorites and survives recreation
+ * through the saved instance state.
  */
 package com.miretix.app.litreader.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
 public final class RecentFragement extends BaseFragment {
     private FileListView hostListener;
     private HashMap viewCache;
+    /** Bundle key under which the favorites-only filter is kept across recreation. */
+    private static final String STATE_FAVORITES_ONLY = "recent_favorites_only";
+    /** When true, only recent files that are also favorites are shown. */
+    private boolean favoritesOnly;
     /**
      * Taken from the PageFileViewModel companion's getInstance, not through lazyViewModel like the
      * source model.
@@ -77,8 +84,32 @@
     }
 
     /**
+     * Whether the recent list is currently narrowed to favorites.
+     */
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Switches the favorites-only filter. With a view present, the list and the empty layout are
+     * refreshed at once from the model's current recent list. Before the view exists, only the
+     * flag is stored and the observers apply it when they deliver data.
+     */
+    public void setFavoritesOnly(final boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (this.getView() == null) {
+            return;
+        }
+        this.showRecentFiles(this.viewModel.getRecentList());
+    }
+
+    /**
      * Rebuilds every adapter item from the model's current recent list. For example, recent paths
-     * a.txt and b.pdf, with favorites holding only b.pdf, give items flagged false and true.
+     * a.txt and b.pdf, with favorites holding only b.pdf, give items flagged false and true. With
+     * the favorites-only filter on, the same input gives the single item b.pdf flagged true.
      */
     private void reloadFiles() {
         final List<BookFileItem> viewModelItems = this.viewModel.getRecentList();
@@ -88,9 +119,46 @@
         // The initial capacity is the list's size, or 10 for an Iterable that is not a Collection.
         final ArrayList<FileItemData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModelItems, 10));
         for (final BookFileItem item : viewModelItems) {
-            list.add(FileItemData.factory.createFromItem(item, fileSet.contains(item.getDetail().getPath())));
+            final boolean favorite = fileSet.contains(item.getDetail().getPath());
+            // The favorites-only filter leaves out recent files that are not favorites.
+            if (this.favoritesOnly && !favorite) {
+                continue;
+            }
+            list.add(FileItemData.factory.createFromItem(item, favorite));
         }
         this.getFileAdapter().updateItems(list);
+        // With the filter on, the filtered list decides the layout, so a recent list without any
+        // favorites shows the empty layout instead of a blank list. Without the filter the
+        // visibility stays with the recent list observer.
+        if (this.favoritesOnly) {
+            this.setEmptyLayoutVisible(list.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the recycler view when empty is true, and the other way
+     * round otherwise.
+     */
+    private void setEmptyLayoutVisible(final boolean empty) {
+        final RecyclerView recycleView = (RecyclerView) this.findCachedView(R.id.recycleView);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        final LinearLayout emptyLayout = (LinearLayout) this.findCachedView(R.id.emptyLayout);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty recent list only swaps visibility and skips reloadFiles, so the adapter keeps its
+     * previous items. A non-empty one shows the recycler view and rebuilds the items, which with
+     * the filter on may still end in the empty layout.
+     */
+    private void showRecentFiles(final List<BookFileItem> recent) {
+        if (recent.isEmpty()) {
+            this.setEmptyLayoutVisible(true);
+        }
+        else {
+            this.setEmptyLayoutVisible(false);
+            this.reloadFiles();
+        }
     }
 
     /**
@@ -175,6 +243,21 @@
             this.hostListener = (FileListView) context;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so their first delivery is filtered.
+        if (savedInstanceState != null) {
+            this.favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, this.favoritesOnly);
     }
 
     // Caches view lookups by id; returns null while the fragment has no view.
@@ -245,23 +328,10 @@
             
             public final void onListChanged(final List<BookFileItem> list) {
                 // An empty list only swaps visibility and skips reloadFiles, so the adapter keeps
-                // its previous items.
+                // its previous items. reloadFiles reads getRecentList from the model; the list
+                // passed here only decides between the empty and the non-empty layout.
                 if (list != null) {
-                    if (list.isEmpty()) {
-                        final RecyclerView recycleView = (RecyclerView) RecentFragement.this.findCachedView(R.id.recycleView);
-                        recycleView.setVisibility(View.GONE);
-                        final LinearLayout emptyLayout = (LinearLayout) RecentFragement.this.findCachedView(R.id.emptyLayout);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        final RecyclerView recycleView = (RecyclerView) RecentFragement.this.findCachedView(R.id.recycleView);
-                        recycleView.setVisibility(View.VISIBLE);
-                        final LinearLayout emptyLayout = (LinearLayout) RecentFragement.this.findCachedView(R.id.emptyLayout);
-                        emptyLayout.setVisibility(View.GONE);
-                        // reloadFiles reads getRecentList from the model. The list passed here
-                        // only decides between the empty and the non-empty layout.
-                        RecentFragement.this.reloadFiles();
-                    }
+                    RecentFragement.this.showRecentFiles(list);
                 }
             }
         });
@@ -274,7 +344,9 @@
             public final void onFilesChanged(final List<FileDetail> list) {
                 if (list != null) {
                     // Any non-null favorites list, even an empty one, refreshes the favorite flags
-                    // of the recent items. Its contents are not read here.
+                    // of the recent items. With the favorites-only filter on, it also changes which
+                    // items are shown and whether the empty layout appears. Its contents are not
+                    // read here.
                     RecentFragement.this.reloadFiles();
                 }
             }
